Every time the activity is recreated, for example on rotation, the gift carousel reloads and jumps back to the first page, losing the user's place. The carousel should reopen on the page the user was viewing, as long as that page still exists after the reload.

The fragment calls setRetainInstance(true), so the same instance survives activity recreation. Its view is still destroyed and rebuilt, though. onActivityCreated builds a fresh GiftPagerAdapter and calls loadItems again, and once the item and ad requests finish, initialViewPager calls setAdapter on the new ViewPager. A ViewPager that has just been given an adapter starts at item 0. Nothing remembers which page was showing, so the user always lands back on the first gift.

Because the instance is retained, a plain int field on the fragment is enough to carry the position across recreation. I would capture it in onDestroyView, while the old viewPager is still bound, and apply it in initialViewPager right after the indicator is attached. Reading the position in onActivityCreated would be too late, because onCreateView has already replaced viewPager with the new, empty pager. A page-change listener would also work, but it would have to be registered in addition to the indicator's own listener, and that is more wiring than one read at teardown. I call viewPager.setCurrentItem after circlePageIndicator.setViewPager on purpose. The indicator listens to the pager, so the page-selected callback moves its dot as well. Passing false skips the scroll animation.

There are several edge cases. If the view is destroyed while a load is still running, the pager has no adapter yet, and its current item would read 0. In that case I keep the earlier saved value rather than overwrite it. The reload can return fewer pages than before, or no ad page, so the position is applied only when it is below getCount(). Otherwise the pager stays on page 0 as it does today. A saved value of 0 needs no action. The detach check at the top of initialViewPager still runs first, so a detached fragment touches nothing. A test should rotate while on a middle page and check that the same page and indicator dot are selected after the reload.

Take 5 items with an ad, which gives 6 pages, and a user on page 3 who rotates. Today the carousel reopens on page 0. Afterwards it reopens on page 3. If the user was on the ad page 5 and the ad request fails on reload, the count becomes 5, page 5 is not below it, and the carousel opens on page 0 as before.

@@ -58,6 +58,11 @@
     private ProgressBar progressBar;
     private RelativeLayout mainLayout;
     private Handler handler;
+    /**
+     * Page shown when the view was last destroyed. The fragment is retained, so this value
+     * survives activity recreation and initialViewPager returns to it after reloading.
+     */
+    private int lastPage = 0;
     private Context context;
 
     /**
@@ -138,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page only if the pager was built; otherwise the earlier value is kept.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            lastPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -190,6 +203,9 @@
             RecommendGiftFragment.this.viewPager.setAdapter(this);
             RecommendGiftFragment.this.viewPager.setOffscreenPageLimit(RecommendGiftFragment.this.giftPagerAdapter.getCount());
             RecommendGiftFragment.this.circlePageIndicator.setViewPager(RecommendGiftFragment.this.viewPager);
+            // Return to the page shown before the view was recreated, if it still exists.
+            if (lastPage > 0 && lastPage < getCount())
+                RecommendGiftFragment.this.viewPager.setCurrentItem(lastPage, false);
 
             // The loading view is hidden only if loadItems showed it.
             if (isShowLoading)
